The toolbar toggle for the graph view always carries the tooltip "Graph View", whether or not that view is in use. When the button is not pressed, hovering over it tells the user nothing about which painter is drawing the graph instead. The tooltip should say that the graph view is active when it is, and otherwise give the name of the painter currently in use for that graph. It has to follow painter changes made by clicking this button or elsewhere. How the button is selected, and what a click does, should stay the same.

The constructor sets the tooltip to the fixed text "Graph View", and none of the places that react to a painter change touch it again. The button already knows more than it says. `isSelectedCustom` asks `EntityPainterSettings` for the graph's current painter and takes its name, and the settings listener receives the new name through `event.getPainterNameAfter()`. Both compare that name with "Main", keep the boolean and throw the name away. That is the whole gap: the information arrives, but only a pressed or unpressed state comes out.

So I want one step that takes a painter name and derives both the selection and the tooltip from it. `showActivePainter` does that, with `createToolTip` composing the text. `updateSelected` feeds it the name read from the settings, and the listener feeds it the name from the event. With a single name behind both outputs, the pressed state and the wording cannot disagree after either path. `isSelectedCustom` keeps its meaning and its comparison; it just gets the name from a small `getActivePainterName` helper that `updateSelected` can share.

The alternative is to compute the text lazily, by overriding the tooltip getter and asking the settings on every hover. It would be shorter, but Swing also calls the plain getter from inside `setToolTipText`, which can run while a component is still being constructed and the graph ID is not yet assigned. It would also bypass the property change that `setToolTipText` fires, and it would leave a second route to the current painter beside the listener. Pushing the text from the places that already push the selection fits this class better.

A click needs its own line. When Main is not yet the painter, the action stores it and activates the viewlet. Storing it probably raises the same painter-changed event, in which case the listener has already refreshed the tooltip. I would still set the text in that branch, so the result of a click does not depend on how or when the settings notify. If Main is already the painter, the branch is skipped and the tooltip is already correct.

Take a graph whose painter is named "Example". Today `updateSelected` computes `"Main".equals("Example")`, deselects the button, and the tooltip remains "Graph View". With the new behaviour the button is deselected in the same way and the tooltip reads "Graph View (now showing: Example)". If an event then arrives for this graph with "Main" as the name after the change, the button is selected as it is now, and the tooltip becomes "Graph View (active)" rather than staying at "Graph View".

The existing comparison is written so that a null name simply means not selected, and the new text must be equally tolerant. A null or empty name gives plain "Graph View" instead of an awkward suffix. The constructor uses that same case by passing null: the painter is not looked up before the button is displayed, so building a button still reads nothing from the settings. Its signature is also unchanged, so `AbstractEntityPainter`, which creates the button with itself and a graph ID, needs no adjustment.

One thing still to check is how the painter names read to a user. "Main" is presented as "Graph View", which suggests that names are partly internal identifiers. For that reason Main is never shown by name, only as active. The other names are probably readable enough for a tooltip, and inventing a mapping for them here would put knowledge of other painters into a button that deals with one.

A test should pin the three texts for "Main", another name, and null or empty, and check that selection matches in each case. It should also send an event for a different graph ID and confirm that neither the selection nor the tooltip moves, since the update sits inside the existing graph ID check. A click from another painter should end with the active text.

@@ -2,7 +2,8 @@
  * Toolbar toggle that selects the painter named Main for one graph and shows whether it is active.
  * Clicking stores Main in EntityPainterSettings and makes Main the view's active viewlet. While
  * the button is on screen, a settings listener added in addNotify and removed in removeNotify
- * switches the selection when a painter-changed event arrives for this graph.
+ * switches the selection and the tooltip when a painter-changed event arrives for this graph. The
+ * tooltip says whether Main is active and, if it is not, names the painter that is.
  */
 package com.dalnono.elnero.ui.graph.view2d.painter;
 
@@ -30,7 +31,9 @@
         setAction(new SetEntityPainterAction());
         // Only the icon comes from the given painter; selection is always judged by the name Main.
         setIcon(ImageUtilities.loadImageIcon(_painter.getIcon(), true));
-        setToolTipText("Graph View");
+        // The active painter is not looked up before the button is displayed, so this is the plain
+        // text without a state.
+        setToolTipText(createToolTip(null));
     }
     
     @Override
@@ -54,7 +57,7 @@
     }
 
     public void updateSelected() {
-        setSelected(isSelectedCustom());
+        showActivePainter(getActivePainterName());
     }
 
     private class SetEntityPainterAction extends AbstractAction {
@@ -64,6 +67,7 @@
             if (!isSelectedCustom()) {
                 EntityPainterSettings.getDefault().setEntityPainter(_graphID, "Main");
                 CustomizableViewRegistry.getDefault().getView(_graphID).setActiveViewlet("Main");
+                setToolTipText(createToolTip("Main"));
             }
             // A click on a selected toggle button has already deselected it, so this restores it:
             // clicking can never switch the button off.
@@ -71,8 +75,29 @@
         }
     }
     
+    private String getActivePainterName() {
+        return EntityPainterSettings.getDefault().getEntityPainter(_graphID).getName();
+    }
+    
+    // Derives the selection and the tooltip from the same name, so that they always agree.
+    private void showActivePainter(String painterName) {
+        setSelected("Main".equals(painterName));
+        setToolTipText(createToolTip(painterName));
+    }
+    
+    private String createToolTip(String painterName) {
+        String toolTip = "Graph View";
+        if ("Main".equals(painterName)) {
+            toolTip += " (active)";
+        } else if (painterName != null && !painterName.isEmpty()) {
+            toolTip += " (now showing: " + painterName + ")";
+        }
+        // Without a name only the plain text is left.
+        return toolTip;
+    }
+    
     private boolean isSelectedCustom() {
-        return "Main".equals(EntityPainterSettings.getDefault().getEntityPainter(_graphID).getName());
+        return "Main".equals(getActivePainterName());
     }
     
     private class SettingsListener implements PropertyChangeListener {
@@ -82,7 +107,7 @@
                 EntityPainterSettingsEvent event = (EntityPainterSettingsEvent) evt.getNewValue();
                 // Events for other graphs are ignored.
                 if (_graphID.equals(event.getGraphID())) {
-                    setSelected("Main".equals(event.getPainterNameAfter()));
+                    showActivePainter(event.getPainterNameAfter());
                 }
             }
         }
